Let the screen that hosts a noble goods tile have a say in what a tap does. Today a tap always opens the item's scheme, and a host that wants to show its own sheet first, or open the goods another way, can only replace the tile's click handling, which also loses the click report. A host should be able to receive the tapped item and either take the tap over or let the tile open the scheme as usual. The tap must be reported in both cases, for the item's own login. Tiles whose host does nothing must behave as they do now.

The tile wires its own tap behaviour once, by calling setOnClickListener on itself with a ViewClickListener. Inside onViewClick it returns if surround is null, otherwise it opens surround.getScheme() through JumpUtils and then calls reportGoodsClick. Those two steps are fixed: nothing between the null check and the jump asks anyone outside the tile whether the jump is wanted, and nothing tells the host which item was tapped.

The only lever a host has is the inherited setOnClickListener. Because the tile's handler sits in that same slot, using it from outside discards the whole handler, so the jump goes and the report goes with it. The host would then have to keep its own record of the item and rebuild the report, which is private to this class. That is the real gap: the choice of where a tap leads is tied to the duty of counting it, although only the first is something a host should vary.

I want a narrow callback that receives the bound item and returns a boolean. True means the host has dealt with the tap and the scheme stays closed; false means the tile carries on and opens it. A plain observer without a return value would let a host watch taps but not redirect them, and a simple on/off switch for the jump would stop it without telling the host what was tapped. The boolean follows the convention Android already uses for consumed touch and long-click events, so its meaning should be easy to guess.

Overriding setOnClickListener so that it merely adds to the tile's behaviour is another route, but I reject it. That method has a well-known meaning of replacing the handler, the tile itself relies on it during setup, and a View.OnClickListener carries neither the item nor an answer. A separate setter leaves the inherited method alone, and its documentation can say why it is the better one to use here.

Reporting stays in the tile and stays last. The event describes a click on the goods, not a successful jump, so a tap that the host takes over still counts. Keeping it after the decision also preserves today's order for tiles without a listener: jump first, report second. The existing comment about reporting has to be reworded, since the step before it may now be the host's own handling.

Calling out to foreign code in the middle of the handler brings one new risk. The host may refresh the tile from its callback by calling setData, and that changes the stored item and login while the tap is still being processed. If the handler kept reading the fields, it would go on to open and report something the user never tapped. So I take both values into locals at the start, use the local item for the callback and the jump, and pass the local login to reportGoodsClick as a parameter. The body of that method can keep handing login to buildUserParams, because the parameter has the same name.

Take a tile bound to item A, whose scheme is "goods-a", with login U. Under the present lines a tap opens "goods-a" and reports with U, whatever the host would prefer. Under the new lines the result is identical when no listener is set. With a listener that returns true, "goods-a" is not opened and the report still goes out with U. With one that returns false, "goods-a" opens and the report follows.

For the rebinding case, suppose the listener on that tile calls setData with item B and login V, then returns false. Reading the fields afterwards would open B's scheme and report with V. With the locals, the tap still opens "goods-a" and reports with U, while the tile itself goes on to show B for the next tap.

A tile without an item keeps ignoring taps, and the listener is not called either, so the callback can promise a non-null item. The listener is independent of the bound data: it can be set before or after setData, survives later calls to it, and passing null restores the default. PersonNoblePeripheralGoodsView constructs the tile from a context and calls setData with an item and a login; it needs no change and keeps the tap behaviour it has. The class header describes the tap sequence, so it must mention the host's turn.

Tests should pin down the outcomes with a fake listener: no listener, true, false, and no item bound, checking each time whether the scheme is opened and whether a report is made. One more should rebind the tile inside the callback and check that the tapped item and its login are used. Observing the jump and the report probably needs static mocking, since both go through static entry points.

@@ -1,8 +1,9 @@
 /*
  * A single goods tile. setData stores the item and login, then fills the name, a formatted price
- * and a 108dp icon. The tile-wide click listener from initView opens the stored item's scheme and
- * then reports an analytics event built from the stored login. Taps before setData do nothing
- * because the item is still null.
+ * and a 108dp icon. The tile-wide click listener from initView first offers the stored item to the
+ * host's OnGoodsClickListener, if one is set, opens the item's scheme unless the host took the tap
+ * over, and then reports an analytics event built from the stored login. Taps before setData do
+ * nothing, and do not reach the host, because the item is still null.
  */
 package com.solrino.person.noble.view;
 
@@ -37,12 +38,30 @@
  */
 public class PersonNoblePeripheralGoodsItemView extends ConstraintLayout {
 
+    /**
+     * Lets the screen that hosts the tile decide what a tap on the goods does.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called on a tap once the tile has an item, before the item's scheme is opened.
+         *
+         * @param item the goods bound to the tile when it was tapped
+         * @return true if the host has dealt with the tap and the scheme must not be opened,
+         * false to let the tile open it as usual
+         */
+        boolean onGoodsClick(@NonNull DataRadioDramaSurround item);
+    }
+
     private TextView titleView;
     private TextView priceView;
     private static final int ICON_SIZE_DP = 108;
     private ImageView iconView;
     private DataRadioDramaSurround surround;
     private DataLogin login;
+    // Null means that the host takes no part in taps and the tile always opens the scheme.
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
 
     public PersonNoblePeripheralGoodsItemView(@NonNull Context context) {
         super(context);
@@ -70,18 +89,28 @@
         setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (surround == null) {
+                // The host may call setData from its callback, so the tapped item and its login are
+                // held here and used to the end.
+                final DataRadioDramaSurround tappedItem = surround;
+                final DataLogin tappedLogin = login;
+                if (tappedItem == null) {
                     return;
                 }
-                JumpUtils.openScheme(getContext(),surround.getScheme());
-                // Reporting runs after the jump and uses the login captured by the last setData
-                // call.
-                reportGoodsClick();
+                if (!isHandledByHost(tappedItem)) {
+                    JumpUtils.openScheme(getContext(), tappedItem.getScheme());
+                }
+                // Reporting runs after the jump or the host's own handling, so every tap on an item
+                // is counted, with the login that was bound when the tap arrived.
+                reportGoodsClick(tappedLogin);
             }
         });
     }
 
-    private void reportGoodsClick() {
+    private boolean isHandledByHost(DataRadioDramaSurround item) {
+        return goodsClickListener != null && goodsClickListener.onGoodsClick(item);
+    }
+
+    private void reportGoodsClick(DataLogin login) {
         // 获取共用参数
         final HashMap<String, String> commonParams =
                 UserParamsHelper.buildUserParams(login);
@@ -123,4 +152,13 @@
         ImageLoader2.getInstance().displayImage(iconView,
                 dataRadioDramaSurround.getHeadPic(), imageOptions);
     }
+
+    /**
+     * Sets the listener that is asked before the scheme is opened; null removes it again. It stays
+     * in place across setData calls and can be set before or after them. Use this rather than
+     * setOnClickListener, which would replace the tile's own handling together with its reporting.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 }
